Confirming the filter panel silently changes settings the user never touched. If the panel opens with a sort order or result scope that none of its buttons stands for, a default button appears selected, and confirm sends that default back. If the incoming website source is not among the listed ones, or no sources are listed, confirm clears it. Confirm should hand back such values exactly as they came in unless the user picks something else in that section, and no sort or scope button should look selected for them. Missing or empty values should keep today's defaults.

The panel keeps two forms of each setting: the string that came in through the arguments, and an index that says which button is selected. Opening turns strings into indices in initCheck, and confirm turns the indices back into strings. That round trip only works if every incoming string has a button of its own, and three of the settings do not guarantee that.

Sort order is the first. initCheck recognises order values "5", "2", "6" and "1", and its last branch sends everything else to index 1. From then on nothing distinguishes an order the panel does not know from a real choice of radio12. On confirm, resultSort reads index 1 and writes order "1" with sort "1", so the incoming pair is gone.

Result scope has the same shape. "0" opens the first button, "4" the third, and anything else the middle one. The confirm handler then writes "1" for the middle, and its own comment admits that "3" becomes "1". That conversion is acceptable for a missing value, where a default is needed, but not for a value the caller deliberately supplied.

The website source fails differently. Apart from a tap in the grid, index11 is only filled when an entry in the list has an id equal to filterWebsiteType. If no entry matches, or the list is empty and the whole block is skipped, index11 stays null, and confirm copies that null over filterWebsiteType. A user who opens the panel just to change the merge flag loses the source filter, without any sign on screen that it was involved.

A concrete case: the panel opens with order "7", sort "0", select "3" and filterWebsiteType "12", and the list has no entry with id "12". Today radio12 and the middle scope button are checked, no grid entry is checked, and confirm without any tap reports "1", "1", "1" and null for those four. With the change, no sort or scope button is checked and confirm reports "7", "0", "3" and "12".

The obvious alternative is to remember whether each section was tapped and skip the write-back when it was not. I don't like it, because the display would still be wrong: the middle scope button would look chosen while "3" was being kept. It would also trap the user, since a RadioGroup does not notify its listener when the already checked button is tapped, so choosing the middle button on purpose would require going to another one and back.

So I want a distinct state for "this value has no button". The grid already behaves that way visually, because an unmatched source leaves every entry unchecked. I give the two indices a NO_BUTTON value of -1, which cannot collide with a child position. checkSort unchecks all five buttons before it looks at the index, so passing it -1 gives the empty display with no special handling there. Any tap moves the index to a real position, and confirm then writes that choice as it does now.

Missing values need care. A null order or select has no button either, but today it opens on a default and confirm returns "1" for it, and the caller may rely on receiving something usable. I therefore test for emptiness before falling through to NO_BUTTON. Null and empty order still give index 1, and null, empty and "1" still give the middle scope button. Only a non-empty string that matches nothing takes the new path.

Clearing the scope group has a trap. When clearCheck unchecks a button, RadioGroup can report that button's id to the listener before it reports -1, and our listener would then set index3 back to the old position. That matters for cancel, which runs initCheck again after the user may have tapped something. Open with select "3", tap the first button, press cancel: index3 has to end as NO_BUTTON, not 0. I set it again right after clearCheck, with a comment explaining why.

For the website source, the simplest rule is that index11 starts as the incoming id and only a tap in the grid changes it. initCheck already runs both on opening and on cancel, so it is the natural single place for that seeding. The grid loop and the cancel handler then only have to set the check marks, and the confirm assignment itself can stay as it is. An empty incoming id is still turned into null, because that is what confirm returns for it now and I see no reason to change it.

I keep the sort pair together. When index1 is NO_BUTTON, resultSort leaves both order and sort alone, since half of an unknown pair makes little sense. An order the panel does recognise still goes through its button, so order "5" with sort "0" opens on radio11 and comes back with sort "1", exactly as now. That button stands for the full pair, and splitting it would be a different question from the one here.

The merge flag is deliberately outside this. It is a two-state setting in which anything but "1" reads as the first button, and confirm writes "2" for that. The forwarded-post flag is likewise held to 0 or 1. Neither has a third state that would be worth displaying as nothing selected, so both keep their present conversion.

OriginSentiBaseFragment creates the panel through init and registers a listener through setOnSelectedFilter, and neither signature changes. What it can notice is that a confirmed result may now carry an order, scope or source the panel does not offer, instead of "1" or null. Those are values it supplied itself, so it should probably be able to use them, though it is worth checking that it does not depend on confirm to clear a stale website source.

Tests should pin the example above both for a plain confirm and for a confirm after a tap: starting from order "7", tapping radio13 must give order "1" and sort "0". They should also cover tap, cancel, confirm for the scope and the grid, expecting the opening values back, and an empty source list with a non-empty filterWebsiteType. Finally, null order, null select and null source should still confirm as "1" with sort "1", "1" and null, so the defaults are shown to be unaffected.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +47,29 @@
 
 public class FilterSearchFragment extends DialogFragment {
     /**
+     * Value of index1 or index3 when the incoming order or select is not empty but no button
+     * stands for it. Nothing is checked in that section then, and confirm keeps the incoming
+     * value unless the user picks a button.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
      * group3 picks the result scope (index3), group4 the merge flag (index4) and group7 the
-     * forwarded-post flag (index7); each index is the checked child's position within its group.
+     * forwarded-post flag (index7); each index is the checked child's position within its group,
+     * except that index3 can also be NO_BUTTON.
      */
     private RadioGroup group3, group4, group7;
     /**
      * The five sort buttons are not in one group, so checkSort clears and sets them by hand;
-     * index1 values 0 to 4 map to radio11, radio12, radio13, radio21 and radio22.
+     * index1 values 0 to 4 map to radio11, radio12, radio13, radio21 and radio22, and NO_BUTTON
+     * leaves all five unchecked.
      */
     private RadioButton radio11, radio12, radio13, radio21, radio22;
     private  OnFilterSelectedListener mOnSelectedFilter;
     /**
      * These strings start as the argument values and stay unchanged unless confirm runs. index11
-     * holds the website id picked in the grid and is copied to filterWebsiteType only on confirm.
+     * starts as the incoming website id, even if the grid does not list it, follows the picks in
+     * the grid and is copied to filterWebsiteType only on confirm.
      */
     private String order, sort, select, comblineflg, isWeiboRoot, filterWebsiteType, index11;
     private int daysAgo = 1, index1, index3, index4, index7;
@@ -230,14 +241,13 @@
 
         // 网站来源
         if (CommonManager.isListNotEmpty(checkItemList)) {
-            // Marks only the entry whose id equals the incoming filterWebsiteType and seeds
-            // index11 with it. If nothing matches, index11 stays null.
+            // Marks only the entry whose id equals the incoming filterWebsiteType. If nothing
+            // matches, no entry is marked, and index11 keeps the id that initCheck gave it.
             for (int i = 0; i < checkItemList.size(); i++) {
                 IdName idName = checkItemList.get(i);
                 idName.setCheck(false);
                 if (CommonManager.isEqualNonEmpty(filterWebsiteType, idName.getId())) {
                     idName.setCheck(true);
-                    index11 = filterWebsiteType;
                     checkItemList.set(i, idName);
 
                 }
@@ -301,12 +311,9 @@
             public void onClick(View view) {
                 initCheck();
                 if (gridViewadapter != null) {
-                    index11 = null;
+                    // initCheck has already reset index11, so only the check marks are left.
                     for (IdName idName : checkItemList) {
                         idName.setCheck(CommonManager.isEqualNonEmpty(filterWebsiteType, idName.getId()));
-                        if (idName.isCheck()) {
-                            index11 = idName.getId();
-                        }
                     }
                     gridViewadapter.notifyDataSetChanged();
                 }
@@ -328,13 +335,14 @@
                     comblineflg = "1";
                 }
 
-                // Reverses initCheck's mapping for select. Any value other than "0" or "4" opened
-                // as index 1, so it comes back as "1"; for example, "3" becomes "1".
+                // Reverses initCheck's mapping for select. A missing value opened as index 1, so
+                // it comes back as "1". With NO_BUTTON the user picked nothing, so a value such as
+                // "3" is left as it came in.
                 if ( index3 == 0 ) {
                     select = "0";
                 } else if ( index3 == 2 ) {
                     select = "4";
-                } else {
+                } else if ( index3 != NO_BUTTON ) {
                     select = "1";
                 }
 
@@ -342,8 +350,8 @@
                 // "0" or "1".
                 isWeiboRoot = index7 + "";
 
-                // If no grid entry was ever checked, index11 is null, and this sets
-                // filterWebsiteType to null.
+                // If no grid entry was picked, index11 is still the incoming id, so a source that
+                // the grid does not list is kept. It is null only if no id came in.
                 filterWebsiteType = index11;
 
                 isSubmit = true;
@@ -396,11 +404,15 @@
 
     /**
      * Turns the saved strings into button indices. order "5" gives 0, "2" gives 3 and "6" gives 4.
-     * order "1" gives 2 when sort is "0" and 1 otherwise, and any other order gives 1. For
-     * example, order "1" with sort "0" checks radio13, and resultSort turns index 2 back into the
-     * same pair.
+     * order "1" gives 2 when sort is "0" and 1 otherwise. A missing order gives 1, and any other
+     * order gives NO_BUTTON. For example, order "1" with sort "0" checks radio13, and resultSort
+     * turns index 2 back into the same pair. Also resets index11 to the incoming website id.
      */
     private void initCheck() {
+        // Seeded here and not from the grid, so that an id the grid does not list survives
+        // confirm. An empty id counts as none.
+        index11 = TextUtils.isEmpty(filterWebsiteType) ? null : filterWebsiteType;
+
         if (CommonManager.isEqualNonEmpty(order, "5")) {
             index1 = 0;
         } else if (CommonManager.isEqualNonEmpty(order, "2")) {
@@ -413,23 +425,34 @@
             } else {
                 index1 = 1;
             }
+        } else if (TextUtils.isEmpty(order)) {
+            index1 = 1;
         } else {
-            index1 = 1;
+            index1 = NO_BUTTON;
         }
 
         checkSort(index1);
 
-        // "0" maps to the first button and "4" to the third. Anything else, including null, maps
-        // to the middle button.
+        // "0" maps to the first button and "4" to the third. "1" and a missing value map to the
+        // middle button. Any other value has no button.
         if (CommonManager.isEqualNonEmpty(select, "0")) {
             index3 = 0;
         } else if (CommonManager.isEqualNonEmpty(select, "4")) {
             index3 = 2;
+        } else if (TextUtils.isEmpty(select) || CommonManager.isEqualNonEmpty(select, "1")) {
+            index3 = 1;
         } else {
-            index3 = 1;
-        }
-
-        ((RadioButton) group3.getChildAt(index3)).setChecked(true);
+            index3 = NO_BUTTON;
+        }
+
+        if (index3 == NO_BUTTON) {
+            group3.clearCheck();
+            // clearCheck can report the button it unchecks to group3's listener, which moves
+            // index3 to that button, so the value is set again afterwards.
+            index3 = NO_BUTTON;
+        } else {
+            ((RadioButton) group3.getChildAt(index3)).setChecked(true);
+        }
 
         if (CommonManager.isEqualNonEmpty(comblineflg, "1")) {
             index4 = 1;
@@ -526,10 +549,15 @@
     }
 
     /**
-     * Maps index1 to the order and sort strings. Every branch except index 2 sets sort to "1", and
-     * an unknown index falls back to the index 0 pair.
+     * Maps index1 to the order and sort strings. NO_BUTTON leaves both as they came in. Every
+     * other branch except index 2 sets sort to "1", and an unknown index falls back to the index 0
+     * pair.
      */
     private void resultSort() {
+        if (index1 == NO_BUTTON) {
+            return;
+        }
+
         if (index1 == 0) {
             order = "5";
             sort = "1";
